When decimal amounts are switched off, balances and amounts are shown as whole numbers, but any value beyond the range of a 32-bit integer is shown wrongly. A balance of 3000000000 appears as 2147483647, and a large negative one is pinned in the same way at the lower limit. The user sees a believable but false figure. Large values should show their real whole part, cut toward zero as now, in header and detail rows alike. Everything else should stay as it is: smaller values, the raw display with its leading zero, and the failure on text that is not a number.

The fault is in the branch that runs when show_decimal_amounts is false. Both kinds of row parse the string to a double, box it, and call intValue on it before turning the result into text. Narrowing a double to an int does not fail or wrap when the value is too big. It quietly settles on the nearest int limit. So the cut to a whole number is also an unannounced clamp, and what reaches the screen looks like a perfectly ordinary figure.

Take a header balance of "3000000000.75". Under the present lines the double holds that value without trouble, intValue gives 2147483647, and that is what headerBalance shows. Narrowing to a long instead gives 3000000000, which is the real whole part. For "-3000000000" the present text is -2147483648, and it becomes -3000000000. For "12.75" the two agree on 12, and for "-3.9" they agree on -3, because both conversions cut toward zero and differ only in where they run out of room.

The same sequence stands twice, once for item.getBalance() and once for item.getAmount(), with the same parse, the same padding rule and the same cast. Correcting each copy separately would work, but it leaves two places that have to agree about range and rounding, and they share the fault today precisely because they are copies. I would rather have one private formatAmount that takes the raw string and returns the text to show, with each branch handing its own getter's value to it. The rule is then stated once, and a header and its details cannot drift apart.

I considered building a BigDecimal from the string, which would have no upper limit at all. The trouble is that it accepts a different set of inputs from Double.parseDouble: surrounding spaces, a trailing d, or NaN are fine for the double parser and throw from BigDecimal. That would turn rows that bind today into crashes, which is a poor trade for a display fix. Keeping the double and widening only the last step leaves the accepted input exactly as it is.

The long has its own limits, and I accept them. It clamps near 9.2 quintillion, and above about 9 quadrillion a double can no longer hold every whole number, so the final digits may be off there. Those sizes are probably far outside what a wallet row carries. NaN still comes out as 0. An infinite value still shows a limit, only now the long one rather than the int one.

The order of work matters a little. At present the parse happens before the display setting is read, so text that is not a number throws even when the raw string would be shown, and a null string fails in the same way because String.valueOf turns it into the word null. I keep the parse as the first step in formatAmount, still through String.valueOf, so both cases end in the same NumberFormatException. The detail row also keeps formatting its date before it touches the amount.

The raw display moves into the same method but does not change. A one-character positive value such as "5" still becomes "05", while "0" and "12.5" pass through untouched. That padding is slightly odd, but it looks deliberate and has nothing to do with the range fault, so I leave it alone. The class comment speaks of cutting to a whole number, and it is worth saying there that the result may go past the int range, so nobody narrows it again.

Tests should bind a header and a detail row with the setting off and check "3000000000.75", "-3000000000", "2147483647", "12.75" and "-3.9". With the setting on, "5", "0" and "12.5" pin the padding rule, and a non-numeric string should throw under both settings. One thing to check by eye is layout: a ten-digit figure already appears today as the clamped value, but longer ones become possible, and whether the amount view has room for them still has to be confirmed on a narrow screen.

@@ -4,7 +4,8 @@
  * other according to getIsHeader. Header rows show a title and a balance; detail rows show an
  * amount and an expiration label whose date is formatted as MM/dd/yyyy and then passed through a
  * reflectively resolved method. A boolean resource decides whether amounts are shown as their raw
- * string or cut to a whole number. ViewHolder sizes the amount view from the adapter's width and
+ * string or cut to a whole number, which may exceed the int range. ViewHolder sizes the amount
+ * view from the adapter's width and
  * height and applies styles through reflective calls. It shares ReflectionCache.methodCache with
  * the binding code.
  */
@@ -76,23 +77,7 @@
         if (item.getIsHeader()) {
             // Falls back to the short name when the long name is null or empty.
             holder.headerTitle.setText(!TextUtils.isEmpty(item.getLongName()) ? item.getLongName() : item.getName());
-            // Parsing happens before either branch, so a balance that is not a number throws here
-            // even when the raw string would be displayed.
-            double balance = Double.parseDouble(String.valueOf(item.getBalance()));
-            String balanceString = item.getBalance();
-
-            if (activity.getResources().getBoolean(ConfigR.bool.show_decimal_amounts)) {
-                // Only a one-character positive value is padded: "5" becomes "05", while "0" (not
-                // above zero) and "12.5" (longer) are shown unchanged.
-                if (balanceString.length() == 1 && balance > 0) {
-                    balanceString = "0" + balanceString;
-                }
-                holder.headerBalance.setText(balanceString);
-            } else {
-                // intValue truncates toward zero, so "12.75" shows as 12 and "-3.9" as -3.
-                String str = Integer.toString(Double.valueOf(Double.parseDouble(item.getBalance())).intValue());
-                holder.headerBalance.setText(str);
-            }
+            holder.headerBalance.setText(formatAmount(item.getBalance()));
 
             // The container for this row's kind is made visible here and the other container is
             // hidden.
@@ -111,20 +96,7 @@
             SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy", LocaleProvider.getInstance().getLocale());
             String dateString = formatter.format(item.getExpirationDate());
 
-            // As with the balance, a non-numeric amount throws here before the display setting is
-            // checked.
-            double amount = Double.parseDouble(String.valueOf(item.getAmount()));
-            String amountString = item.getAmount();
-
-            if (activity.getResources().getBoolean(ConfigR.bool.show_decimal_amounts)) {
-                if (amountString.length() == 1 && amount > 0) {
-                    amountString = "0" + amountString;
-                }
-                holder.detailAmount.setText(amountString);
-            } else {
-                String str = Integer.toString(Double.valueOf(Double.parseDouble(item.getAmount())).intValue());
-                holder.detailAmount.setText(str);
-            }
+            holder.detailAmount.setText(formatAmount(item.getAmount()));
 
             // The date is converted by a method resolved reflectively; the handle is cached by key.
             Object formattedDate;
@@ -184,6 +156,22 @@
     public long getItemId(int position) {
         // The base implementation returns RecyclerView.NO_ID, as stable ids are not used.
         return super.getItemId(position);
+    }
+
+    // Gives the text shown for a header balance or a detail amount.
+    private String formatAmount(String raw) {
+        // Parsing happens before the display setting is checked, so a value that is not a number
+        // throws here even when the raw string would be displayed.
+        double value = Double.parseDouble(String.valueOf(raw));
+
+        if (activity.getResources().getBoolean(ConfigR.bool.show_decimal_amounts)) {
+            // Only a one-character positive value is padded: "5" becomes "05", while "0" (not
+            // above zero) and "12.5" (longer) are shown unchanged.
+            return raw.length() == 1 && value > 0 ? "0" + raw : raw;
+        }
+        // The cast truncates toward zero, so "12.75" shows as 12 and "-3.9" as -3. An int would
+        // silently clamp anything above 2147483647, so the whole part is held in a long.
+        return Long.toString((long) value);
     }
 
     // Rethrows any throwable without declaring it.
